The stock list can only show every product it was given. A row with a low count turns to the warning colour, but someone deciding what to restock still has to scroll past everything else, and there is no way to find a product by its title. Let the screen narrow the rows to low-stock products, to titles containing a given text, or both, and go back to the full list without loading again. It should also be able to learn how many loaded products are low. Taps must keep matching the row shown, and an un-narrowed list must behave as today.

The adapter has one list. The constructor stores what it is given in list, addData replaces it, and getData returns it. Whatever the screen hands over is exactly what appears, in the same order. The only sign that a product needs attention is the colour of its count, decided while a row is being bound, so the information exists only for a row that is already on screen.

That colour decision is the natural rule for a restocking view. It treats a count as low when it is at least 0 and below 10. A count of 9 warns, while 10 and -1 do not. If I introduce a way to show only low stock, it has to use the very same test, otherwise a row could appear among the low ones in the normal colour, or a warning row could go missing. So the first step is to pull the condition into isLowStock, with the limit held in LOW_STOCK_LIMIT, and let the colouring call it. The colours themselves do not change for any count.

The second step is to separate what the adapter holds from what it shows. If I filtered list in place, the hidden products would be lost and the screen would have to load them again to bring them back. Worse, CurrentStockMiniFragment passes its own mMyOrderInfoBeanList to the constructor and to addData, so deleting from that object would empty the caller's list too. I therefore keep the full list in allItems and let list hold the rows on display.

I considered leaving the full list in list and translating positions when a row is bound. That would need the item count to follow the narrowed rows as well, and the count probably comes from the base class, which works from list. Keeping list as the displayed rows means binding can go on reading it by position, and nothing about the count has to be overridden. It does rest on the base class not assigning list by itself, which still has to be checked.

While neither condition is set, list must be the same object as allItems, not a copy. The fragment probably keeps filling its list between calls, and today the adapter sees such changes because it holds the same reference. A copy made without need would quietly break that, and getData would return a different object from the one passed in. For that reason refreshShownItems assigns allItems directly in the plain case and builds an ArrayList only when a condition is set.

Take four products with counts 3, 10, -1 and 0. Under the present code all four are rows, the first and last in the warning colour. With the new code and nothing set, the result is identical. After setLowStockOnly(true) the rows are the products with 3 and 0, in that order, and getLowStockCount returns 2. After setLowStockOnly(false) all four return from allItems without any loading.

For titles, suppose the loaded products are called Green Tea, Black tea and Coffee. Today there is no way to ask for a subset. With setTitleKeyword(" tea ") the blanks around the text are dropped and case is ignored, so the first two remain. A product without a title never matches a keyword, because containsIgnoreCase gives false for null, which suits a search. Null or a text of blanks only becomes null through trimToNull and lifts the condition, so clearing a search field restores the rows instead of hiding nearly all of them.

The two conditions combine: a product has to satisfy each one that is set. They are stored separately, so switching low stock off leaves a search in place and the other way round. I prefer that to one general filter object passed in by the caller, since such an object would have to repeat the low-stock rule outside the adapter, which is the duplication I want to avoid.

Clicks need care. The details callback reports a position, and once rows are hidden that number no longer matches the full list. Since getData returns the displayed rows, a position looked up there always gives the tapped product. In the example above, tapping the product with count 0 in the low-stock view reports 1, and getData().get(1) is that product, whereas index 1 of the full list is the one with 10. I state this on the callback and on getData. The fragment already calls getData; if it also looks positions up in its own list, that lookup has to move over before it turns narrowing on. Until then nothing differs for it.

Loading further products goes through addData, which has to respect whatever is in force. It now stores a non-null list in allItems and then rebuilds the displayed rows, so a new page does not suddenly reveal products that were meant to be hidden. A null argument still keeps the current products and still triggers a full refresh. It also rebuilds the rows, which matters when the caller has altered its list in place while the view is narrowed.

The old body of addData checks addList for null twice and assigns list to itself in the other branch, with the same notification in both. With the rebuild placed in refreshShownItems, both branches end in the same call, so the method shrinks to one assignment under the null check and one refresh. The constructor may receive null as well, and then refreshShownItems passes that null on to list as it is today, and getLowStockCount returns 0.

The setters return early when the value does not change. A search field can send the same trimmed text again, for instance when someone types a trailing blank, and redrawing every row for that has no benefit. When the value does change I use notifyDataSetChanged, as addData already does. Finer notifications would need a comparison of old and new rows plus certainty about how the base class counts its positions, and the feature does not depend on them.

One limit is worth stating plainly: narrowing and counting only cover products already handed over. If the service delivers stock in pages, a low product on a later page appears once that page arrives. A very short narrowed list may also bring the end of the list into view sooner and so prompt another load, which is probably welcome, but the behaviour with no matching rows at all should be tried on a device.

A test should pin the boundaries 0, 9, 10 and -1 for both the colour and the low-stock rows, since they share one rule. It should check that getData returns the very object passed to addData while nothing is set, that the caller's list keeps its size while narrowed, that addData with a new list and with null reapplies the conditions, and that lifting both restores every product in its first order. A keyword of blanks, a missing title and the two conditions together complete the set.

@@ -5,6 +5,8 @@
  * Glide. Taps on the row's dialog area and the two child callbacks are passed to the
  * ButtonInterface set through setButtonSetOnclick. Each of these calls is skipped while none is
  * set. LoadingMore asks the ILoadMoreListener for more data, and addData swaps in a new list.
+ * The rows can be narrowed to low stock, to titles containing a keyword, or both. The full list
+ * is kept meanwhile, so lifting the conditions brings every product back.
  */
 package com.seldenix.space.zh.adapter.mini;
 
@@ -29,6 +31,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,20 @@
     ILoadMoreListener listener;
     private ButtonInterface buttonInterface;
     /**
+     * A count from 0 up to, but not including, this value is low stock.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Every product handed to the adapter. While no condition is set, list is this same object;
+     * otherwise list is a separate one that holds only the matching products.
+     */
+    private List<MiniGoodStockBean> allItems;
+    private boolean lowStockOnly = false;
+    /**
+     * Text that a title must contain to be shown. Null means that titles are not checked.
+     */
+    private String titleKeyword = null;
+    /**
      * One set of Glide options is reused by every row: default_200_200 as placeholder and error
      * image, high priority and fit-center scaling.
      */
@@ -52,6 +69,7 @@
     public MiniStockAdapter(Context ctx, ILoadMoreListener listener, List<MiniGoodStockBean> list) {
         this.ctx = ctx;
         this.list = list;
+        this.allItems = list;
         this.listener = listener;
 
     }
@@ -74,10 +92,7 @@
         // get the normal colour. Example: 9 warns, while 10 and -1 do not.
         int xdInventory = miniGoodStockBean.getXDInventory();
         reportViewHolder.tvNumber.setText(xdInventory + "件");
-        if (xdInventory >= 0
-                &&
-                xdInventory < 10
-                ) {
+        if (isLowStock(xdInventory)) {
             reportViewHolder.tvNumber.setTextColor(ctx.getResources().getColor(R.color.stock_warming_show));
         } else {
             reportViewHolder.tvNumber.setTextColor(ctx.getResources().getColor(R.color.stock_normal_show));
@@ -140,6 +155,7 @@
     public interface ButtonInterface {
 
         //详细按钮
+        //position counts the rows as shown, so look it up in getData()
         void onDetailsClick(View v, int position);
 
         //点击图片
@@ -181,21 +197,102 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, then refreshes the whole view; a null list
-     * keeps the current items and triggers a full refresh.
+     * Replaces the full list instead of appending to it, then refreshes the whole view; a null list
+     * keeps the current products and triggers a full refresh. Either way the low-stock and title
+     * conditions in force are applied again.
      */
     public void addData(List<MiniGoodStockBean> addList) {
         if (addList != null) {
-            this.list = addList;
-            if (addList != null) {
-                notifyDataSetChanged();
+            this.allItems = addList;
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the low-stock products, or lifts that condition. A title keyword stays in force
+     * beside it, and a product then has to meet both.
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        if (this.lowStockOnly == lowStockOnly) {
+            return;
+        }
+        this.lowStockOnly = lowStockOnly;
+        refreshShownItems();
+    }
+
+    public boolean isLowStockOnly() {
+        return lowStockOnly;
+    }
+
+    /**
+     * Shows only the products whose title contains the keyword. Case and blanks around the keyword
+     * are ignored. Null or a blank keyword lifts the condition.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        String keyword = StringUtils.trimToNull(titleKeyword);
+        if (StringUtils.equals(this.titleKeyword, keyword)) {
+            return;
+        }
+        this.titleKeyword = keyword;
+        refreshShownItems();
+    }
+
+    /**
+     * Counts the low-stock products in the full list, whichever rows are shown at the moment.
+     */
+    public int getLowStockCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MiniGoodStockBean bean : allItems) {
+            if (isLowStock(bean.getXDInventory())) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for low stock, used by the row colour, the low-stock rows and the count.
+     * Negative counts are not low stock.
+     */
+    private boolean isLowStock(int xdInventory) {
+        return xdInventory >= 0 && xdInventory < LOW_STOCK_LIMIT;
+    }
+
+    private boolean isShown(MiniGoodStockBean bean) {
+        if (lowStockOnly && !isLowStock(bean.getXDInventory())) {
+            return false;
+        }
+        return titleKeyword == null
+                || StringUtils.containsIgnoreCase(bean.getXDTitle(), titleKeyword);
+    }
+
+    /**
+     * Works out the rows to show from the full list and refreshes the whole view. The full list
+     * itself is never changed, because it belongs to the caller.
+     */
+    private void refreshShownItems() {
+        boolean narrowed = lowStockOnly || titleKeyword != null;
+        if (allItems == null || !narrowed) {
+            this.list = allItems;
         } else {
-            this.list = this.list;
-            notifyDataSetChanged();
-        }
-    }
-
+            List<MiniGoodStockBean> shownItems = new ArrayList<>();
+            for (MiniGoodStockBean bean : allItems) {
+                if (isShown(bean)) {
+                    shownItems.add(bean);
+                }
+            }
+            this.list = shownItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products as shown, so a row position is always an index into this list. While a
+     * condition is set, this is not the list that was handed in.
+     */
     public List<MiniGoodStockBean> getData() {
         return this.list;
     }
